When the V5 core is active and a reflective call into it fails, composeSearchUrl, guessFileName, guessUrl and stripAnchor return null. The caller cannot tell that from a null the core really meant, and loses a result the platform could have supplied.

In those four helpers, a failed core call should give the platform URLUtil's answer instead. A null the core returns without an error must still arrive as null. Null arguments should behave as they do today on the V5 path, including guessUrl's NullPointerException. decode must keep throwing IllegalArgumentException, and the boolean checks stay as they are.

The four String helpers share one shape on the V5 path. They fetch the adapter, name the target with prepareMethod, and return the cast result of invokeBound straight away. None of them looks at the adapter's error field. If the core lacks the method, or the method throws, the outcome is probably a null with the error recorded on the adapter, and that null goes to the caller as if it were an answer.

The class already knows that this can happen. decode's comment says that a failed reflective decode surfaces as an exception, not a null array, and it gets there by reading the adapter's error after the call. So the information needed to spot a failure is at hand, and the String helpers simply ignore it.

The effect is easy to see with stripAnchor. Take "page.html#top" while the core is active and its stripAnchor cannot be invoked. The present lines return null, so the caller loses the whole url and not just the anchor. Under the new lines the error is set, the argument is not null, and control reaches android.webkit.URLUtil.stripAnchor, which should give "page.html". If the core call succeeds, the value it returned is still returned as it is.

The obvious shortcut is to treat any null as a failure and go to the platform. I reject it because null can be a genuine result: the comment on stripAnchor says a null from the core reaches the caller as null, and composeSearchUrl can reasonably have nothing to compose when the placeholder is absent from the template. Overriding such a null would replace the core's decision with another backend's. The error field separates the two cases, so I test that and leave a clean null alone.

The other option the class suggests is to copy decode and throw. That would turn a quiet null into an exception for callers that today may survive a null, which is a harsher change than the problem deserves. These helpers are string manipulation, and the platform has the same methods with the same argument order, already called when the core is inactive. Asking it is the mildest recovery and needs nothing from elsewhere in the program.

Null arguments need care, because falling through blindly would change them. stripAnchor(null) on the V5 path probably fails inside the core and comes back as null today, whereas the platform method would probably throw on it. The same risk exists for any of the three strings given to composeSearchUrl. I therefore return null when the core has failed and such an argument is null, before the platform is reached. That keeps today's result for those inputs and confines the new behaviour to calls the platform can answer.

guessFileName is a little different. A missing content disposition or mime type is an ordinary input there, so those two must not block the recovery; only a null url keeps returning null after a failure. For example, with url "files/report.pdf", a null disposition and mime type "application/pdf", a failed core call gives null under the present lines. Under the new lines the platform is asked, and it should produce "report.pdf".

guessUrl already rejects null before the reflective call, with NullPointerException and the text "inUrl is null!". I keep that check after the adapter lookup, where it sits now, and only turn the condition round so that the throwing branch comes first. What remains then reads in the same order as the other helpers: prepare, invoke, return if there is no error, otherwise continue to the platform call below. No extra null guard is needed, since null never gets that far.

composeSearchUrl is the only one of the four written with an else branch around the platform call. That branch has to go, because the platform call must now be reachable from the V5 path too. With query "cats", template "find?q=%s" and placeholder "%s", a failed core call yields null today and should yield "find?q=cats" afterwards. With the core inactive, the same platform call receives the same three arguments as before.

I leave decode's behaviour alone. It already reports failure openly, and IllegalArgumentException is a result callers may be catching. The boolean checks also stay out of this: the class comment states that they turn a null reflective result into false, which is a deliberate rule with its own consequences, and reopening it is a separate decision. Two comments would become untrue, though. decode's says it alone checks the adapter's error, and the class comment says only two methods add argument or error checks, so both need rewording, along with the notes on the helpers themselves.

One assumption needs checking in the reflector: that error describes the most recent prepare and invoke, and is not left over from an earlier failure. The converter keeps the adapter obtained from loadAdapter("URLUtil"), so an instance is probably shared between calls. decode depends on the same meaning of the field already. If an old error did linger, these helpers would answer from the platform where the core had succeeded, which is milder than decode throwing but still worth ruling out.

Tests should pin each helper in three states with the core active: success returns the core's string, a clean null stays null, and an error gives the platform's answer. For null arguments after an error, stripAnchor, guessFileName with a null url, and composeSearchUrl with each argument null in turn should return null, while guessFileName with only the disposition or mime type missing should still recover. guessUrl(null) should throw with its present text and never invoke the core. A final case should confirm that decode still throws IllegalArgumentException on an error, so that the recovery does not spread to it by accident.

@@ -4,7 +4,10 @@
  * WebResourceResponseConverter, names the target with prepareMethod and its exact parameter types,
  * then runs it with invokeBound and casts the result. Otherwise it calls the platform URLUtil
  * directly, so the backend depends on the loader state at call time. Boolean queries turn a null
- * reflective result into false, and two methods add their own argument or error checks.
+ * reflective result into false. The String helpers hand back whatever the core answers, null
+ * included, but when the adapter reports an error they take the platform's answer instead. After
+ * such an error a null argument that the platform may not accept still gives null. guessUrl
+ * rejects a null url itself, and decode turns the adapter's error into an exception.
  */
 package com.vivo.v5.webkit;
 
@@ -27,16 +30,24 @@
             // invokeBound because it selects which core method the bound call invokes.
             Reflector.ChainReflector urlUtilAdapter = WebResourceResponseConverter.getUrlUtilAdapter();
             urlUtilAdapter.prepareMethod("composeSearchUrl", String.class, String.class, String.class);
-            return (String) urlUtilAdapter.invokeBound(str, str2, str3);
-        } else {
-            return android.webkit.URLUtil.composeSearchUrl(str, str2, str3);
-        }
-    }
-
-    /**
-     * Unlike the other wrappers, decode checks the adapter's error after the call and rethrows it
-     * as IllegalArgumentException, so a failed reflective decode surfaces as an exception, not a
-     * null array.
+            String composed = (String) urlUtilAdapter.invokeBound(str, str2, str3);
+            // Null can be a real answer, so only the adapter's error marks a failed call.
+            if (urlUtilAdapter.error == null) {
+                return composed;
+            }
+            // The platform needs all three strings, so a missing one keeps giving null here.
+            if (str == null || str2 == null || str3 == null) {
+                return null;
+            }
+        }
+        // Reached with the system core, and also when the V5 call above failed.
+        return android.webkit.URLUtil.composeSearchUrl(str, str2, str3);
+    }
+
+    /**
+     * The String helpers answer a failed core call from the platform, but decode rethrows the
+     * adapter's error as IllegalArgumentException, so a failed reflective decode surfaces as an
+     * exception, not a null array.
      */
     public static byte[] decode(byte[] bArr) {
         if (V5Loader.useV5()) {
@@ -55,13 +66,21 @@
 
     /**
      * Passes the three strings in the platform order (url, content disposition, mime type) to
-     * whichever backend is active.
+     * whichever backend is active. If the core call fails, the platform guesses the name from the
+     * same three strings. The content disposition and mime type may be null there, while a null
+     * url gives null.
      */
     public static String guessFileName(String str, String str2, String str3) {
         if (V5Loader.useV5()) {
             Reflector.ChainReflector urlUtilAdapter = WebResourceResponseConverter.getUrlUtilAdapter();
             urlUtilAdapter.prepareMethod("guessFileName", String.class, String.class, String.class);
-            return (String) urlUtilAdapter.invokeBound(str, str2, str3);
+            String fileName = (String) urlUtilAdapter.invokeBound(str, str2, str3);
+            if (urlUtilAdapter.error == null) {
+                return fileName;
+            }
+            if (str == null) {
+                return null;
+            }
         }
         return android.webkit.URLUtil.guessFileName(str, str2, str3);
     }
@@ -69,15 +88,19 @@
     /**
      * On the V5 path a null url is rejected up front with NullPointerException and never reaches
      * the reflective call, while the platform path hands null to android.webkit.URLUtil.guessUrl.
+     * A url whose core call fails is passed on to the platform as well, and is never null by then.
      */
     public static String guessUrl(String str) {
         if (V5Loader.useV5()) {
             Reflector.ChainReflector urlUtilAdapter = WebResourceResponseConverter.getUrlUtilAdapter();
-            if (str != null) {
-                urlUtilAdapter.prepareMethod("guessUrl", String.class);
-                return (String) urlUtilAdapter.invokeBound(str);
-            }
-            throw new NullPointerException("inUrl is null!");
+            if (str == null) {
+                throw new NullPointerException("inUrl is null!");
+            }
+            urlUtilAdapter.prepareMethod("guessUrl", String.class);
+            String guessed = (String) urlUtilAdapter.invokeBound(str);
+            if (urlUtilAdapter.error == null) {
+                return guessed;
+            }
         }
         return android.webkit.URLUtil.guessUrl(str);
     }
@@ -215,14 +238,21 @@
     }
 
     /**
-     * String results are cast without a null check, so a null from the core reaches the caller as
-     * null.
+     * String results are cast without a null check, so a null that the core returns without an
+     * error reaches the caller as null. After an error the platform strips the anchor instead,
+     * except that a null url still gives null on the V5 path.
      */
     public static String stripAnchor(String str) {
         if (V5Loader.useV5()) {
             Reflector.ChainReflector urlUtilAdapter = WebResourceResponseConverter.getUrlUtilAdapter();
             urlUtilAdapter.prepareMethod("stripAnchor", String.class);
-            return (String) urlUtilAdapter.invokeBound(str);
+            String stripped = (String) urlUtilAdapter.invokeBound(str);
+            if (urlUtilAdapter.error == null) {
+                return stripped;
+            }
+            if (str == null) {
+                return null;
+            }
         }
         return android.webkit.URLUtil.stripAnchor(str);
     }
